The messaging test never checks who sent the reply, although its header says each message's sender is verified. It also only counts heads with the first sender as first user, so a second head started by the replier goes unnoticed. Both gaps should be covered.

After the second user sends the reply, the test waits until exactly one Message with the reply text exists. It then compares that message's parent with the head of the first message. Last, it counts MessageHead rows whose firstUser points at annId and expects 1. The first message's sender is compared with annId, but nothing compares the reply's sender with benId. If the reply were stored with the earlier session's user, for example because the logout and login between the two `send` calls did not really switch the current ParseUser, every present assertion would still pass. The file header promises a sender check for each message, so this is a real gap.

The head count has a matching blind spot. It filters on firstUser equal to Ann only. A MessageHead created by the second user's open would have firstUser equal to benId and would not be counted. The parent check catches this only when the reply is actually written into that new head. A stray extra head that the reply does not use would slip through.

I fetch the reply once into a local JSONObject and assert both its sender (benId) and its parent (headId) from that object, as the first message's block already does. After the existing count I add a second query with the same `where` and `PeopleTestSupport.pointer` helpers, this time for benId, and expect 0 results. I also widen the header comment so it names the extra head condition. No existing assertion is loosened, and the `send` helper stays as it is.

Take a faulty run where the reply is saved with Ann as sender. Today the test passes: one reply, parent equal to headId, one Ann head. With the new lines it fails on the sender, because annId is not benId. Now take a run where the second user's open creates a head with firstUser benId but the reply still lands in headId. Today this passes, and with the new query it fails with 1 instead of 0.

@@ -2,8 +2,8 @@
  * Tests messaging between two buddies. Both users are made buddies of each other through REST.
  * Each in turn signs in, finds the other through the header search, opens the other's profile and
  * sends a message from the chat screen. Between sends the server is queried to check each
- * message's sender and that both messages share one conversation head, and that only one head has
- * the first sender as its first user.
+ * message's sender and that both messages share one conversation head, that only one head has
+ * the first sender as its first user and that no head has the second sender as its first user.
  */
 package com.zennebex.bubble;
 
@@ -89,11 +89,18 @@
         // the other user opens the same conversation, sees the message and answers in it
         send(ben, ann, reply, ann + "\n" + hello);
         waitUntil(() -> messages(reply).length() == 1);
+        JSONObject answer = messages(reply).getJSONObject(0);
+        // The reply is Ben's, not attributed to the session that sent the first message.
+        assertEquals(benId, answer.getJSONObject("sender").getString("objectId"));
         // The reply went into the same conversation, not a new one.
-        assertEquals(headId, messages(reply).getJSONObject(0).getJSONObject("parent").getString("objectId"));
+        assertEquals(headId, answer.getJSONObject("parent").getString("objectId"));
         // Only one head exists for Ann as first user, so opening from the other profile did not
         // create a second one.
         assertEquals(1, get("/classes/MessageHead" + where(new JSONObject().put("firstUser",
                 PeopleTestSupport.pointer("_User", annId)))).getJSONArray("results").length());
+        // No head has Ben as first user either, so his open did not start a separate conversation
+        // that the reply merely bypassed.
+        assertEquals(0, get("/classes/MessageHead" + where(new JSONObject().put("firstUser",
+                PeopleTestSupport.pointer("_User", benId)))).getJSONArray("results").length());
     }
 }
